The next and previous buttons on the leaderboard screen share a single background object, so the size and redraw handling of one button's circle can affect the other. Each button should have its own circle, still tinted with the theme's primary color, so both always draw correctly.

onCreateView loads shape_circle once, tints it with colorPrimary through an SRC_ATOP filter, and passes that one object to setBackgroundDrawable on both next and previous. An Android Drawable holds a single set of bounds, a single state and a single callback, so it is meant to serve one view at a time. The existing comment presents the sharing as a convenient way to color both circles, but the color is the only thing that is safe to have in common.

Take the callback first. After the call on next, the drawable's callback is next; after the call on previous, it is previous. From then on, any invalidation the drawable requests goes to previous only, and next is never told. Bounds have the same problem. Suppose next is laid out at 48 by 48 pixels and previous at 40 by 40. Each view pushes its size into the shared object when its own size changes, so the object ends up at 40 by 40 if previous is handled last, and a later redraw of next alone paints a circle that is too small. With equal sizes the bounds happen to agree, which probably hides the fault; the real sizes in the layout still have to be checked.

I want one drawable per button, built in one small private method so the resource and the tint cannot drift apart between the two. Calling getDrawable twice gives separate instances, but instances from the same resource can still share constant state, so I also call mutate before setting the filter. That keeps the tint from reaching other users of shape_circle, whatever drawable type the resource is. With the sizes above, next then keeps its 48 by 48 bounds and previous its 40 by 40, and each drawable calls back to its own button.

The color, the filter mode and the resource stay as they are, and FragmentGamification keeps creating the fragment through the same empty constructor. A test should pin down that the two backgrounds are different objects after the view is created, and that each one's callback is the button it belongs to.

@@ -31,6 +31,15 @@
     public FragmentLeaderBoard() {
     }
 
+
+    // Returns a new tinted circle on every call. A Drawable keeps one set of bounds and one
+    // callback, so it must not be the background of two views at once.
+    private Drawable createButtonBackground() {
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        Drawable drawable = getResources().getDrawable(R.drawable.shape_circle).mutate();
+        drawable.setColorFilter(Global.getAppTheme().colorPrimary, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
 
     private void setupViewPager(ViewPager viewPager) {
         // The child fragment manager ties the paged fragments' lifecycles to this fragment.
@@ -77,13 +86,9 @@
 
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 
-        // The same tinted Drawable object becomes the background of both buttons, so its SRC_ATOP
-        // filter colors both circles.
-        Drawable drawable = getResources().getDrawable(R.drawable.shape_circle);
-        drawable.setColorFilter(Global.getAppTheme().colorPrimary, PorterDuff.Mode.SRC_ATOP);
-
-        rootView.findViewById(R.id.next).setBackgroundDrawable(drawable);
-        rootView.findViewById(R.id.previous).setBackgroundDrawable(drawable);
+        // Each button gets its own circle, so their sizes and redraws stay independent.
+        rootView.findViewById(R.id.next).setBackgroundDrawable(createButtonBackground());
+        rootView.findViewById(R.id.previous).setBackgroundDrawable(createButtonBackground());
 
         return rootView;
     }
